On the crop review screen, the counter tells the user which page is showing, such as "2/3", but it is only a label. The only way from the first page of a long batch to one near the end is to go through the pages in between, which is tedious when a single late page needs rotating or cropping.

Let the user tap the counter to get a list of the pages with the current one marked, and go straight to whichever page they pick. With only one page, tapping the counter should do nothing. The counter text stays as it is.

The counter is purely an output today. updateTxtPageCropMore writes the one-based position and adapter.getRealCount() into txtPageCropMore, and initView calls it once after setting the adapter and again from doOnPageSelected. Nothing there gives the view a click handler, so the one element that tells the user where they are in the batch cannot take them anywhere else.

The cost grows with the batch. With 12 pages and the pager at index 0, the counter reads "1/12", and reaching the eleventh page means swiping ten times. With the new behaviour, the same user taps the counter, sees rows from "1/12" to "12/12" with the first one checked, and taps "11/12". The listener receives 10 as which, the pager goes to index 10, doOnPageSelected passes 10 to updateTxtPageCropMore, and the counter reads "11/12".

I want the counter itself to be the entry point, because it already states the position and needs no new layout element. Previous and next buttons would need space in the layout and would still move one page at a time. For the list, a platform AlertDialog with setSingleChoiceItems is enough: it has a checked row built in and needs no custom layout. I leave out a title, since the rows explain themselves and a title would need a new string resource.

The rows should read exactly like the counter, so I move the formatting into a small pageLabel function that both use. For index 1 of 3 pages it returns "2/3", the same value that the inline template gives now. If the two were formatted separately, a later change to one could leave the counter and the list disagreeing about the same page.

The single-page case needs care because setOnClickListener also makes a view clickable. I therefore attach the listener before the first updateTxtPageCropMore call and let that method set isClickable from adapter.getRealCount() > 1. For one page the text is still "1/1", isClickable ends up false, and a tap does not open a list with a single row. The assignment has to come before the mAddImageAble check, so that it also happens on screens where adding pages is not allowed. Because it is recomputed on every counter refresh, it also follows the page count when that changes, provided that whatever changes the count refreshes the counter, as it probably does already to keep the total right.

The list is sized from getRealCount(), not from the number of positions in the pager. On screens that allow adding pages, the pager probably has one more position for the add page, and that is not something to choose from a page list. The counter is probably hidden at that position, so the picker should not be opened from there. This still has to be checked on a type that allows adding, because currentItem would then point one past the last row.

For the move itself I use setCurrentItem(which, false). An animated move would make the pager scroll past pages the user has chosen to skip, and each page holds an image. The selection callback still runs for a non-animated move to a different page, so the counter needs no separate refresh. Picking the row that is already checked only closes the dialog, because the pager is already there. The rotate and crop buttons depend on the child page that last reported itself. A jump should make the new page report in the same way as a swipe, but this is worth confirming by hand.

The dialog hangs on the activity while its listener uses mDataBinding, so the two lifetimes must be tied together. If the fragment's view is destroyed while the list is open, the dialog could leak its window or act on a pager that is gone. I keep a reference in mPagePicker, and onDestroyView dismisses and clears it before calling super. The same reference lets showPagePicker return early when the dialog is already showing, so two quick taps do not stack two lists.

EraseCropMoreFragment extends this fragment, so it gets the tappable counter too, as long as it keeps the inherited initView. That seems right to me, since paging through a batch is the same task there. All new members are private except the onDestroyView override, which calls super, so the subclass has nothing to adapt.

A UI test should open the screen with three pages, tap the counter, and expect the rows "1/3", "2/3" and "3/3" with the first one checked. Picking the last should leave currentItem at 2 and the counter at "3/3". A second case with one page should expect "1/1" and no dialog after a tap. A third should recreate the activity with the list open and expect no leaked window and no crash.

@@ -6,6 +6,7 @@
  * progress and result LiveData. Child pages report themselves through onFragmentChange, which sets
  * mCropImageFragment, the target of the rotate, crop and filter buttons. Leaving through goBack
  * hands the remaining page list back to the calling activity, except in the erase demo.
+ * Tapping the page counter opens a list from which the user can jump straight to any page.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -247,10 +249,12 @@
 
     /**
      * The counter shows one-based position over real pages, e.g. index 1 of 3 pages reads "2/3".
-     * Where adding pages is not allowed it is always visible.
+     * Where adding pages is not allowed it is always visible. It takes taps only while there is
+     * more than one page to choose from.
      */
     private fun updateTxtPageCropMore(cur: Int = 0) {
-        mDataBinding.txtPageCropMore.text = "${cur + 1}/${adapter.getRealCount()}"
+        mDataBinding.txtPageCropMore.text = pageLabel(cur)
+        mDataBinding.txtPageCropMore.isClickable = adapter.getRealCount() > 1
 
         if (!mAddImageAble) {
             mDataBinding.txtPageCropMore.visibility = View.VISIBLE
@@ -271,6 +275,35 @@
     }
 
     /**
+     * Position text for one page, shared by the counter and the page picker so both read alike.
+     */
+    private fun pageLabel(index: Int): String = "${index + 1}/${adapter.getRealCount()}"
+
+    /**
+     * The page list last opened from the counter; kept so onDestroyView can close it.
+     */
+    private var mPagePicker: AlertDialog? = null
+
+    /**
+     * Lists the real pages with the current one checked and moves the pager to the tapped page,
+     * without scrolling through the pages in between. The add-page position is not listed.
+     */
+    private fun showPagePicker() {
+        // Two quick taps must not stack two lists.
+        if (mPagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(adapter.getRealCount()) { pageLabel(it) }
+        mPagePicker = AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(labels, mDataBinding.vpCropMore.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // The page-selected callback refreshes the counter.
+                mDataBinding.vpCropMore.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    /**
      * Besides the label, the taskTag of every page is blanked whenever the language changes.
      */
     override fun onLangTypeChange(langType: RCLangType) {
@@ -421,6 +454,11 @@
             // after initView. Creating it also first reads mAddImageAble.
             adapter = CropImageAdapter(childFragmentManager, dataList, mAddImageAble)
             vpCropMore.adapter = adapter
+            // Attached before the first counter update: setting a listener makes the view
+            // clickable, and the update then turns that off again for a single page.
+            txtPageCropMore.setOnClickListener {
+                showPagePicker()
+            }
             updateTxtPageCropMore()
             vpCropMore.doOnPageSelected { position ->
                 updateTxtPageCropMore(position)
@@ -490,6 +528,16 @@
 
 
     /**
+     * The page picker hangs on the activity but acts on this view's pager, so it is closed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Clears the single-page first-visit flag when exactly one page is shown, otherwise the
      * multi-page flag.
      */
